Saving the user's tags gives no signal when it fails. A reply with a code other than 200 posts nothing, and a request failure at most shows a toast. A screen waiting on the save event therefore never learns that the save did not go through. Observers should always get an answer under their key, with a clear "not saved" for every unsuccessful case.

Today setUserTags has two outcomes that observers can see. A 200 reply posts true under the caller's key. Every other reply falls through the if in handleResponse with no else branch, so nothing is posted. onFailure only shows a toast, and only when the message is non-empty. The javadoc and the file header both describe this as intended, but it leaves callers in the dark. MineViewModel saves the chosen tags with setUserTags(tagList, tagRecommend). Whatever observes that key has no event to react to when the save fails. A spinner or a disabled save button would stay that way until the user leaves the screen.

I want every outcome to post something under the key. A 200 reply keeps posting true. Any other reply, including a null response, and any failure post false. I choose false over null, which the neighbouring load methods use, and over -1, which loadUserTags uses. The success payload is already a Boolean, so false keeps one payload type on the key. An observer that probably casts the value straight to boolean would throw when unboxing a null Boolean. With false it just branches. The toast in onFailure stays as it is and runs before the event, so users still see the server's message when there is one.

Some examples. A reply with code 200 posts true, as it does today. A reply with code 500 posts nothing today and will post false. A failure whose message is "timeout" shows a toast and posts nothing today. It will show the same toast and then post false. A failure with an empty message shows nothing and posts nothing today. It will post false with no toast. I only touch setUserTags, so the other methods keep their own failure payloads.

onNoNetWork only calls super here. I still have to check whether HttpObserver routes a missing network into onFailure. If it does, the no-network case will also post false. If it does not, that case stays silent, as it does for this method today. I am not widening the change to cover it. Two comments become false with this change and need fixing: the header line saying setUserTags posts nothing at all on failure, and the method's javadoc saying observers only ever receive true. Callers compile unchanged. The only visible difference is the new false event, which is what the task asks for.

A test should pin down four cases against a stubbed userService: true for a 200 reply, false for a non-200 reply, false for a null response, and false for onFailure with both an empty and a non-empty message. The toast should still appear only in the non-empty case. Exactly one event should be posted per request, so a 200 reply must never also post false.

@@ -4,7 +4,7 @@
  * one Rx request with RxSchedulers.applySchedulers(), subscribes an HttpObserver and registers it
  * with addDisposable. Tag replies are reshaped into the list entities that observers receive, with
  * tag ids turned into strings. Most methods signal failure by posting null under their key;
- * loadUserTags posts -1 instead, and setUserTags posts nothing at all on failure.
+ * loadUserTags posts -1 instead, and setUserTags posts false instead.
  */
 package com.ixsatra.iuzb.user.model.repository;
 
@@ -177,9 +177,9 @@
     }
 
     /**
-     * Sends the chosen tag ids; observers of key only ever receive true, after a 200 reply,
-     * because other replies post nothing and a failure only shows a toast when its message is
-     * non-empty.
+     * Sends the chosen tag ids; observers of key receive true after a 200 reply and false after
+     * any other reply or a failure, so a screen waiting on the save always gets an answer. A
+     * failure still shows a toast first when its message is non-empty.
      */
     public void setUserTags(List<Integer> tagIds, String key) {
         addDisposable(userService.updateUserTags(tagIds)
@@ -199,7 +199,10 @@
                     public void handleResponse(BaseResponse response) {
                         if (response != null && response.getCode() == 200) {
                             postEvent(key, true);
-
+                        } else {
+                            // Any reply other than 200 counts as not saved, so observers can
+                            // settle instead of waiting for an event that never comes.
+                            postEvent(key, false);
                         }
                     }
 
@@ -208,6 +211,7 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShort(message);
                         }
+                        postEvent(key, false);
                     }
                 }));
     }
